Combination strings with empty entries break the quiniela history card. An empty string or a leading or doubled "_" shows a blank combination slot, and the request attaches the reintegro to an empty combination. More than eight entries crash the card. Empty entries should be ignored, and at most eight combinations used.

Both `bindView` and `buildRequestText` split `getCombinations()` on "_" and walk the whole array with the raw index. `String.split` keeps leading and inner empty tokens, and an empty input comes back as a one-element array holding "". So an empty combinations string makes the first view visible with no text. A value like "_1-X" shows a blank first slot followed by "1 - X". In the request the damage is worse, because the reintegro is tied to `i == 0` and not to the first real combination. "_1-X" with reintegro "5" gives prefix0 + ":5" + prefix1 + "1 - X", which attaches the reintegro to nothing. The display loop also indexes `combViews[i]` without a bound, so a ninth token throws an ArrayIndexOutOfBoundsException, although the card only has eight views.

I could strip empty tokens with a pre-pass that builds a cleaned list. Both loops already walk the array, though, so the smaller fix keeps a separate counter. The counter picks the target view or prefix and decides which combination gets ":" plus the reintegro. Empty tokens are skipped with `continue`. Both loops also stop once `combViews.length` combinations are used, so the request never describes more combinations than the card can show. The prefixes array probably has at least that many entries, since it serves eight-slot cards. I still have to check that.

Requests for well-formed input do not change. "1-X_2-1" with "5" still gives prefix0 + "1 - X:5" + prefix1 + "2 - 1". "_1-X" now gives prefix0 + "1 - X:5". An empty combinations string leaves every view hidden and makes the combination section just ";" instead of prefix0 + ":5;". A ten-entry string shows eight combinations instead of crashing. The EF section and the other request parts are untouched. The comment on the reintegro needs to say "first non-empty combination".

A test should pin these down: a leading and a doubled underscore, an empty string, and more than eight entries. It should check that the visible view count, the request text, and the position of ":" + reintegro all agree.

@@ -56,11 +56,18 @@
         }
 
         // Dashes get spaces for display. Every slot was hidden first, so unused slots stay hidden.
+        // Empty entries (from a leading or doubled "_") are skipped, and at most combViews.length
+        // combinations are shown.
         String[] combinaciones = cardData.getCombinations().split("_");
 
-        for (int i = 0; i < combinaciones.length; i++) {
-            combViews[i].setText(combinaciones[i].replace("-", " - "));
-            combViews[i].setVisibility(View.VISIBLE);
+        int slot = 0;
+        for (int i = 0; i < combinaciones.length && slot < combViews.length; i++) {
+            if (combinaciones[i].isEmpty()) {
+                continue;
+            }
+            combViews[slot].setText(combinaciones[i].replace("-", " - "));
+            combViews[slot].setVisibility(View.VISIBLE);
+            slot++;
         }
 
         TextView pleno = parent.findViewById(R.id.button_quiniela_pleno);
@@ -101,18 +108,25 @@
 
         String[] combinations = cardData.getCombinations().split("_");
 
-        for (int i = 0; i < combinations.length; i++) {
+        // Empty entries are skipped and at most combViews.length combinations are sent, matching
+        // what the card displays.
+        int added = 0;
+        for (int i = 0; i < combinations.length && added < combViews.length; i++) {
+            if (combinations[i].isEmpty()) {
+                continue;
+            }
 
             // Unlike the other cards, the request keeps the dashes here but with spaces around
             // them, as "1 - 2".
-            partLG.append(prefixes[i])
+            partLG.append(prefixes[added])
                     .append(combinations[i].replace("-", " - "));
 
-            // Only the first combination gets ":" plus the reintegro string, so "1-X_2-1" with "5"
-            // becomes prefix0 + "1 - X:5" + prefix1 + "2 - 1".
-            if (i == 0) {
+            // Only the first non-empty combination gets ":" plus the reintegro string, so
+            // "1-X_2-1" with "5" becomes prefix0 + "1 - X:5" + prefix1 + "2 - 1".
+            if (added == 0) {
                 partLG.append(":".concat(cardData.getReintegros()));
             }
+            added++;
         }
 
         partLG.append(";");
